Let a screen find out whether a song is already the default notification or alarm sound. Today this utility can make a song the default, but it offers no way to ask which song currently holds that place. A dialog for choosing sounds therefore cannot mark the existing choice, and the user may set the same song again without knowing. The answer should be given per sound type, must not require the permission to write system settings, and must not confuse a built-in system sound with a song that has the same media id. Setting a sound must behave as before.

The header describes a one-way utility: setRingtone writes a system setting, and needShowDialog and showDialog deal with the permission for that write. Nothing in that description covers reading the setting back. A caller that holds a Song and a type can change the default but cannot ask whether the song already is the default. SetRingtoneDialog passes the current song and an index to setRingtone, so a dialog of that kind is the natural place to mark an existing choice.

The answer belongs here because this object decides what a song looks like as a default sound. setRingtone builds ringtoneUri from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and song.mediaId. If a dialog built its own uri for comparison, the two could drift apart. I move that construction into a private getMediaUri and use it both in setRingtone and in the new check. For a song with media id 12, setRingtone still gets content://media/external/audio/media/12, so its uri does not change.

The new public function is isDefaultSound, with the same context, song and type parameters as setRingtone. It calls RingtoneManager.getActualDefaultRingtoneUri, which returns null when the sound is silent or when the type is not one the platform knows. Both cases mean that the song is not the default, so null gives false. Reading this setting needs no WRITE_SETTINGS permission, so a screen can call the function before it ever considers showDialog. I state that in the header, because the header otherwise links the setting with a permission request.

The obvious comparison is currentUri == getMediaUri(song), but it is too strict. The default sound can also be chosen outside this app, for example in the system settings, and the stored uri may then name the volume external_primary instead of external, or carry query parameters. With media id 12 and a stored value of content://media/external_primary/audio/media/12, plain equality says false although it is the same song. The new comparison says true, because it ignores the query and skips the first path segment.

Comparing only the last segment would be too loose in the other direction. Built-in sounds live in the internal volume, which numbers its rows separately, so content://media/internal/audio/media/12 is a different sound from the song with id 12. The comparison therefore rejects the volume named by INTERNAL_CONTENT_URI before it looks at the remaining segments. Those remaining segments must be audio, media and 12 in full, so an image row or another id does not match either. The authority must be equal too, which rules out a uri from another content provider.

I considered ContentUris.parseId for extracting the id, but it throws when the last segment is not a number, and a default sound may come from any provider. Working with pathSegments avoids that: a uri without a path gives an empty list, which never equals the three segments of a song. I also considered making setRingtone skip the write when the song is already the default. That would change what existing callers get, and the need here is only to know the state, so I leave the write path alone apart from where its uri comes from.

Tests should pin the comparison with media id 12: the plain external uri, external_primary and a uri with a query string all give true, while the internal uri, id 13, a different authority and a null default give false. One more test should set a song through setRingtone for the alarm type on a device with the permission granted, then expect true for that type. The notification type should keep whatever answer it gave before.

The type is meant to be a single RingtoneManager type, and the comment on isDefaultSound says so. Asking about both sounds takes two calls, which matches the way setRingtone takes one type at a time. Marking the current choice in the dialog is a separate step, because that code has to decide how to display it.

@@ -2,13 +2,15 @@
  * Sets a song from the device audio library as the default notification or alarm sound and reports
  * the outcome with a toast. setRingtone writes a system setting, so where needShowDialog returns
  * true that permission must be granted first, through the dialog opened by showDialog. Before
- * writing, setRingtone confirms that the song's media id matches exactly one row.
+ * writing, setRingtone confirms that the song's media id matches exactly one row. isDefaultSound
+ * only reads the setting, so it works without that permission.
  */
 package com.hihonor.hnmusicplayer.utils
 
 import android.content.ContentUris
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -53,9 +55,7 @@
      * its title column is never read.
      */
     fun setRingtone(context: Context, song: Song, type: Int) {
-        val ringtoneUri = ContentUris.withAppendedId(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.mediaId
-        )
+        val ringtoneUri = getMediaUri(song)
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -82,6 +82,35 @@
     }
 
     /**
+     * Tells whether the song is the current default sound for type, a single RingtoneManager type.
+     * A silent default or an unknown type gives false.
+     */
+    fun isDefaultSound(context: Context, song: Song, type: Int): Boolean {
+        val currentUri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+            ?: return false
+        return isSameMedia(currentUri, getMediaUri(song))
+    }
+
+    private fun getMediaUri(song: Song): Uri {
+        return ContentUris.withAppendedId(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.mediaId
+        )
+    }
+
+    /**
+     * The default may have been set outside this app, so its uri can name another external volume,
+     * such as external_primary, or carry a query; both are ignored. The internal volume numbers
+     * its rows separately, so an equal id there is a different sound.
+     */
+    private fun isSameMedia(currentUri: Uri, songUri: Uri): Boolean {
+        val currentSegments = currentUri.pathSegments
+        val internalVolume = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.pathSegments.first()
+        return currentUri.authority == songUri.authority &&
+            currentSegments.firstOrNull() != internalVolume &&
+            currentSegments.drop(1) == songUri.pathSegments.drop(1)
+    }
+
+    /**
      * context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     fun showDialog(context: Context) {
